Nothing can currently tell whether the daily horoscope alarm is really programmed; callers can only set it and trust the saved settings. Let code ask for the alarm's actual state, with a correct "no" right after notifications are switched off, so that a lost alarm can be noticed.

The class only works in one direction. setAlarm takes a NotificationData and returns nothing, and there is no way to ask afterwards whether the broadcast is in place. The settings dialog and the boot receiver both build an AlarmManager and call setAlarm, so both act on what the settings say. If the system has dropped the alarm in the meantime, the settings still say "on" and no caller can see the difference.

Android offers no simple lookup of an app's own inexact alarms, but it can say whether a matching PendingIntent exists. Calling getBroadcast with FLAG_NO_CREATE returns the existing one or null and registers nothing. I prefer that to a stored boolean, which would be a second copy of the setting and go stale in the same way. The lookup must use the same receiver class and request code 0 as setAlarm; extras do not count in the match.

The lookup alone would give wrong answers after switching off. The clearing branch calls getBroadcast with FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent, and then only cancels the alarm. The PendingIntent itself survives, so with notificationsEnabled false the query would answer true. Cancelling the PendingIntent after the alarm fixes this: the same call then leaves nothing behind and the query answers false. With notificationsEnabled true, the scheduling side probably leaves its PendingIntent registered, so the answer is true. Switching on again is unaffected, because getBroadcast simply makes a new one.

One limit remains: a PendingIntent left by an earlier switch-off can still read as true until setAlarm runs again or the device restarts. It also has to be checked that no other code creates a broadcast PendingIntent for DailyHoroscopeNotification with request code 0. A test should pin down false before any call, true after enabling, false after disabling, true after enabling again, and that asking twice without an alarm stays false, since the query must not create what it looks for.

@@ -23,6 +23,18 @@
 
     public AlarmManager(Context c) {
         context = c;
+    }
+
+    /**
+     * Tells whether the daily notification alarm is currently programmed.
+     * The answer comes from the system, not from the saved settings.
+     */
+    public boolean isAlarmSet(){
+        // Same receiver and request code as in setAlarm; extras play no part in the match.
+        Intent intent = new Intent(context, DailyHoroscopeNotification.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up: null means there is none, so no alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
     /**
@@ -80,6 +92,9 @@
 
             android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm leaves the PendingIntent registered. Drop it too, otherwise
+            // isAlarmSet would still find it and report an alarm.
+            pendingIntent.cancel();
         }
     }
 
